An encode config can say where the output goes and how big it is, but not how it should be encoded. CRF values, rate modes and presets exist only as shared constants, so two encodes cannot differ in quality, speed or rate control through their configs, and a bitrate says nothing about whether it is a target, a ceiling or a constant rate. Let each config carry its own CRF, preset and rate mode, and let callers get matching ffmpeg arguments from it. Unset values should fall back to today's shared defaults, and existing callers must see no difference.

The config already has the vocabulary for describing how a video is encoded, but no way to use it for one particular encode. DEFAULT_CRF and HIGH_QUALITY_CRF are constants, PRESET is a constant fixed to EncodePreset.ULTRAFAST, and RateMode is a set of three strings. The fields next to them stop at frameRate, bitrate, startTime and endTime. Nothing stores which CRF, which preset or which mode a given encode wants, so an object whose purpose is to describe one encode leaves out the part that most affects picture quality and speed.

The bitrate field shows the gap best. A caller can store 2000000 in it, yet the config has nowhere to say whether that is an average to aim for, a ceiling on a quality-driven encode, or a rate to hold constant. RateMode names exactly those choices, and its comment explains that CBR keeps the bitrate constant while the VBR forms let it vary, but without a field to hold the choice that distinction has no effect on a config.

I want three more settings: an int crf, a String preset and a String rateMode. They follow the convention the constructor already applies, where ints start at -1 and strings at null to mean "not set". The accessors are plain getters and setters like the existing ones, storing whatever they are given. A fresh config therefore still carries no opinion, and the shared constants become the fallback for missing values instead of the only possible values.

Storing the values is only half of it. If the config merely held them, each place that assembles a command would need its own rules for combining a mode with a CRF and a bitrate, and those rules could easily drift apart. The combination depends purely on state in this object, so I add a method here, buildEncoderOptions, that returns the arguments as a list of strings. FFmpegManager already adds config values to a list called commands one by one, so a list of separate option names and values should fit the way commands are built there.

I considered having the new getters return the defaults directly, so that getCrf would give 28 on a fresh config. That would break the rule that -1 and null mean unset, and it would hide a fact the mode selection needs: whether the caller asked for a quality level or said nothing. Keeping the raw values in the getters and resolving them in one place is cleaner. I also considered enums for the mode and preset, but the existing constants are public strings that other code may use, so string settings are the compatible choice.

The meaning of each mode needs to be pinned down. AUTO_VBR is quality-driven: it emits -crf, and if a bitrate is present it uses it as a ceiling through -maxrate and -bufsize. VBR aims for an average with -b:v alone. CBR emits -b:v, -minrate, -maxrate and -bufsize, all with the same number, which asks the encoder to hold the rate steady. A buffer equal to the bitrate amounts to about one second of video, a conventional size, and it avoids multiplying an int that might be large.

When no mode is chosen, the config should still do something sensible. With no bitrate, quality is the only thing to go on, so it uses the CRF path. With a bitrate and no CRF, the caller has evidently asked for a rate, so it becomes an average target. With both, I treat the CRF as the main wish and the bitrate as a cap, because passing -crf and -b:v together leaves it unclear which of the two is meant to win.

VBR and CBR make no sense without a bitrate. Throwing would be out of keeping with a class whose setters check nothing, and emitting -b:v -1 would be wrong. So a bitrate of zero or below sends every mode to the CRF path. FFmpegManager treats a width or type of zero or below as missing, so reading zero as unset for the bitrate agrees with that habit.

CRF needs a different test. Zero is a legitimate CRF in x264, where it means lossless for ordinary 8-bit video, so comparing with greater than zero would silently turn a request for the best quality into 28. The check has to be crf >= 0, with only negative values counting as unset. That is the easiest mistake to make here, so the comment on the field says that zero is a real value.

Take a config with only a bitrate of 2000000. Today it yields that number from getBitrate and nothing about how to apply it. With the new method it gives -preset ultrafast -b:v 2000000. Setting the mode to RateMode.CBR makes it -preset ultrafast -b:v 2000000 -minrate 2000000 -maxrate 2000000 -bufsize 2000000. An untouched config gives -preset ultrafast -crf 28, which are exactly the values of PRESET and DEFAULT_CRF.

For a quality example, take a CRF of HIGH_QUALITY_CRF, a preset of EncodePreset.MEDIUM and a bitrate of 4000000 with no mode. At present only the bitrate has anywhere to go. Afterwards the result is -preset medium -crf 20 -maxrate 4000000 -bufsize 4000000: a better picture than the default, with a limit on how far the rate can climb. Choosing VBR explicitly on the same config drops the CRF and gives -preset medium -b:v 4000000, because an explicit mode outranks the guess.

The method covers rate control and preset only. Frame rate, size, path and the time window stay out, since FFmpegManager already places the path, type, width and times itself and emitting any of them twice would be a hazard. The method's comment also has to state two assumptions: the bitrate is read as bits per second, which is how ffmpeg takes a bare number after -b:v, and -crf and -preset are options of x264-style encoders. Whether current callers store bits or kilobits still has to be checked before a command adopts this.

Compatibility is simple. No constant changes value, no existing accessor changes, and nothing calls the new method until someone chooses to, so the commands built today stay as they are. An unrecognised mode string with a bitrate set is treated as a plain average target, the mildest reading. The comments also need to keep pace: the overview should mention the new settings, and those on the CRF default, PRESET, the modes and the preset names should say how each one is now applied.

A test should compare whole lists, since the order of names and values matters. It should cover the untouched config, a bitrate alone, a CRF alone, both together, each explicit mode with a bitrate, and VBR and CBR without one falling back to -crf 28. It should also check that a CRF of 0 comes out as 0 and not 28, that a bitrate of 0 counts as unset, and that the getters still return -1 and null after the options have been built, so that resolving defaults never writes them back.

@@ -1,10 +1,14 @@
 /*
  * Holds the output settings for one encode: file name and path, format type, size, frame rate,
- * bitrate and a start/end time window, plus shared constants for CRF quality, rate modes and
- * encoder presets. Every int setting starts at -1 and every string at null, so readers must treat
+ * bitrate, CRF, preset, rate mode and a start/end time window, plus shared constants for CRF
+ * quality, rate modes and encoder presets. It can also turn the preset and rate control settings
+ * into ffmpeg arguments. Every int setting starts at -1 and every string at null, so readers must treat
  * -1 and null as "not set". The setters store values as given, with no range check.
  */
 package com.dianping.video.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编码配置
@@ -12,13 +16,13 @@
 public class EncodeConfig {
     /**
      * A lower CRF means higher quality and larger output, so 20 gives a better picture than the
-     * default 28.
+     * default 28. The default applies to a config whose own CRF is not set.
      */
     public static final int DEFAULT_CRF = 28; //默认质量
     public static final int HIGH_QUALITY_CRF = 20; //高质量
     /**
      * This is a compile-time constant, so its value is copied into the classes that read it, and
-     * changing it means rebuilding them.
+     * changing it means rebuilding them. It applies to a config whose own preset is not set.
      */
     public static final String PRESET = EncodePreset.ULTRAFAST; //编码使用的预设
 
@@ -29,6 +33,9 @@
     private int height; //output height, -1 表示未设置
     private int frameRate; //帧率
     private int bitrate; //比特率
+    private int crf; //质量, -1 表示未设置, 0 是有效值
+    private String preset; //one of EncodePreset, null 表示未设置
+    private String rateMode; //one of RateMode, null 表示未设置
 
     private int startTime;
     private int endTime;
@@ -43,6 +50,10 @@
         // Frame rate and bitrate use the same -1 "not set" marker as width and height.
         this.frameRate = -1;
         this.bitrate = -1;
+        // Left unset here; the shared defaults are applied only when the options are built.
+        this.crf = -1;
+        this.preset = null;
+        this.rateMode = null;
 
         this.startTime = -1;
         this.endTime = -1;
@@ -104,6 +115,22 @@
         this.height = height;
     }
 
+    public int getCrf() {
+        return crf;
+    }
+
+    public void setCrf(int crf) {
+        this.crf = crf;
+    }
+
+    public String getPreset() {
+        return preset;
+    }
+
+    public void setPreset(String preset) {
+        this.preset = preset;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -112,6 +139,14 @@
         this.frameRate = frameRate;
     }
 
+    public String getRateMode() {
+        return rateMode;
+    }
+
+    public void setRateMode(String rateMode) {
+        this.rateMode = rateMode;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -121,18 +156,68 @@
     }
 
     /**
+     * Builds the ffmpeg arguments for the preset and rate control of this encode, as separate
+     * option names and values. The bitrate is read as bits per second, and -preset and -crf are
+     * meant for x264-style encoders. Size, frame rate, time window and path are not included.
+     */
+    public List<String> buildEncoderOptions() {
+        List<String> options = new ArrayList<String>();
+        options.add("-preset");
+        options.add(preset != null ? preset : PRESET);
+
+        String mode = resolveRateMode();
+        if (RateMode.AUTO_VBR.equals(mode)) {
+            options.add("-crf");
+            options.add(String.valueOf(crf >= 0 ? crf : DEFAULT_CRF));
+            if (bitrate > 0) {
+                addRateLimit(options);
+            }
+        } else {
+            options.add("-b:v");
+            options.add(String.valueOf(bitrate));
+            if (RateMode.CBR.equals(mode)) {
+                options.add("-minrate");
+                options.add(String.valueOf(bitrate));
+                addRateLimit(options);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Without a bitrate only the CRF can steer the encode, whatever mode was asked for.
+     */
+    private String resolveRateMode() {
+        if (bitrate <= 0) {
+            return RateMode.AUTO_VBR;
+        }
+        if (rateMode != null) {
+            return rateMode;
+        }
+        return crf >= 0 ? RateMode.AUTO_VBR : RateMode.VBR;
+    }
+
+    private void addRateLimit(List<String> options) {
+        options.add("-maxrate");
+        options.add(String.valueOf(bitrate));
+        // A buffer of one second of video at the given bitrate.
+        options.add("-bufsize");
+        options.add(String.valueOf(bitrate));
+    }
+
+    /**
      * String names for rate control: CBR keeps the bitrate constant, while the two VBR forms let
-     * it vary.
+     * it vary. VBR and CBR need a bitrate and fall back to the CRF without one.
      */
     public static class RateMode{
-        public static final String AUTO_VBR = "auto_vbr";
-        public static final String VBR = "vbr";
+        public static final String AUTO_VBR = "auto_vbr"; //CRF quality, bitrate is only a ceiling
+        public static final String VBR = "vbr"; //bitrate is an average target
         public static final String CBR = "cbr"; //constant bitrate
     }
 
     /**
      * Preset names run from the fastest encode to the slowest; slower presets compress better at
-     * the same quality.
+     * the same quality. Pass one of them to setPreset to replace the default for one encode.
      */
     public static class EncodePreset {
         public static final String ULTRAFAST = "ultrafast";
